The row mapping for song entries is one very long constructor call with 21 positional arguments on a single line, and the null check for each text column is written out in full every time. A swapped or mismatched column is nearly impossible to spot in review, and many neighbouring arguments share a type, so the compiler will not catch it. Please rewrite the mapping so each column can be checked against the constructor at a glance. The entries produced must stay exactly the same.

The loop body is a single statement that builds a SongEntry from 21 values passed by position. Nine of them are text columns that may be NULL, and each repeats the same conditional: ask isNull for an index, then either pass null or call getString with that index. The other twelve are plain getInt, getLong and getFloat reads. All of it sits on one line, so any future change to a single column shows up as a change to the whole statement.

The risk is concrete. The header already warns that the argument order must track the constructor, but the layout does nothing to help anyone verify it. The first five arguments are all strings and the run from s_f8 to s_f11 is all ints, so swapping two of them compiles cleanly. The repeated conditional adds a second trap, because each text column names its index twice. If someone wrote isNull(indexF6) followed by getString(indexF7), a row with "a" in s_f6 and "b" in s_f7 would silently yield "b" for both arguments. The present line does not contain that mistake, but it makes it easy to introduce and hard to see.

I want one argument per line, in the order the constructor takes them, with the null handling in a small private helper, stringOrNull, that takes the cursor and one index. Naming the index once removes the mismatch trap altogether. The getter on each line then shows the column's type, so the comment that spells out which columns are strings, longs, floats and ints becomes redundant and can shrink to a description of how to read the list. The header and the comment above the index lookups are the natural places to state that all three follow the same order.

I considered driving the mapping from an array of column names and a loop, but the constructor wants mixed types by position, so a loop would need casts and would lose the compile-time checks that do exist. Reading every value into a local first would add another 21 names to keep in step. Named setters or a builder would solve the ordering problem more thoroughly, but that means changing SongEntry, which is probably constructed elsewhere too, and that goes well beyond what is needed here.

Behaviour has to be identical. Take a row with 3 in s_f5, NULL in s_f6 and "abc" in s_f7: today the sixth, seventh and eighth arguments are 3, null and "abc", and with the helper they are again 3, null and "abc". An empty string in s_f7 is not NULL, so it comes through as an empty string both before and after. The helper returns String, the same type the conditional expression has, so the call resolves to the same constructor. Columns are also still read in the same sequence, since Java evaluates arguments left to right.

The numeric columns deserve a deliberate decision. They are read without any null check today, so a NULL in s_f5 gives whatever the cursor's getInt returns for it. I leave that alone, because adding a default would be a change in results rather than in readability. The helper is therefore only for the nine text columns. It is private and static, so nothing outside the class is affected: ChatDao constructs the adapter with a query, its database and "table_04", and SongLibraryDao declares songList with this return type, and both keep working as they are.

A test should pin down the order more than anything else. A cursor with a distinct value in each of the 21 columns, compared field by field against the resulting entry, would expose any swap. A second row with NULL in all nine text columns should give null for each of them while the numeric values still come through. An empty cursor should still give an empty list, since the loop condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a cursor into a SongEntry for the w4.d_2 base. It resolves 21 named columns
  * once, then passes each row's values by position to the SongEntry constructor, so the argument
- * order must track that constructor.
+ * order must track that constructor. To keep that checkable, the column lookups and the constructor
+ * call both list the columns in constructor order, one per line.
  */
 package app.data.dao;
 
@@ -17,7 +18,7 @@
     @Override
     public final ArrayList e(Cursor query) {
         // The column names skip s_f15 to s_f19 and s_f23 to s_f29; only the listed columns are
-        // read.
+        // read. They are looked up in constructor order, which the call below follows.
         int indexF0 = CursorUtil.O(query, "s_f0");
         int indexF1 = CursorUtil.O(query, "s_f1");
         int indexF2 = CursorUtil.O(query, "s_f2");
@@ -42,9 +43,30 @@
         // An empty cursor yields an empty list; getCount only sets the initial capacity.
         ArrayList arrayList = new ArrayList(query.getCount());
         while (query.moveToNext()) {
-            // The nullable strings are s_f0 to s_f4, s_f6, s_f7, s_f13 and s_f30; s_f12 and s_f20
-            // to s_f22 are longs, s_f31 is a float and the rest are ints.
-            arrayList.add(new SongEntry(query.isNull(indexF0) ? null : query.getString(indexF0), query.isNull(indexF1) ? null : query.getString(indexF1), query.isNull(indexF2) ? null : query.getString(indexF2), query.isNull(indexF3) ? null : query.getString(indexF3), query.isNull(indexF4) ? null : query.getString(indexF4), query.getInt(indexF5), query.isNull(indexF6) ? null : query.getString(indexF6), query.isNull(indexF7) ? null : query.getString(indexF7), query.getInt(indexF8), query.getInt(indexF9), query.getInt(indexF10), query.getInt(indexF11), query.getLong(indexF12), query.isNull(indexF13) ? null : query.getString(indexF13), query.getInt(indexF14), query.getLong(indexF20), query.getLong(indexF21), query.getLong(indexF22), query.isNull(indexF30) ? null : query.getString(indexF30), query.getFloat(indexF31), query.getInt(indexF32)));
+            // Each line reads one column. The getter shows the column's type, and stringOrNull
+            // marks the text columns, all of which may be NULL.
+            arrayList.add(new SongEntry(
+                    stringOrNull(query, indexF0),
+                    stringOrNull(query, indexF1),
+                    stringOrNull(query, indexF2),
+                    stringOrNull(query, indexF3),
+                    stringOrNull(query, indexF4),
+                    query.getInt(indexF5),
+                    stringOrNull(query, indexF6),
+                    stringOrNull(query, indexF7),
+                    query.getInt(indexF8),
+                    query.getInt(indexF9),
+                    query.getInt(indexF10),
+                    query.getInt(indexF11),
+                    query.getLong(indexF12),
+                    stringOrNull(query, indexF13),
+                    query.getInt(indexF14),
+                    query.getLong(indexF20),
+                    query.getLong(indexF21),
+                    query.getLong(indexF22),
+                    stringOrNull(query, indexF30),
+                    query.getFloat(indexF31),
+                    query.getInt(indexF32)));
         }
         return arrayList;
     }
@@ -56,4 +78,11 @@
     public SongEntryAdapter(u4.u_2 query, u4.q_2 database, String... tables) {
         super(query, database, tables);
     }
+
+    /**
+     * Reads a text column of the current row, giving null where the column is NULL.
+     */
+    private static String stringOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
 }
